Hint text that needs more than one line is cut off today. The row has a fixed height, so a long message, a narrow screen or an enlarged system font loses part of the text, and nothing shows that some is missing. Hints often tell the user how to correct an input, so they must stay readable.

Let the row grow with its text, and keep the icon level with the first line. One-line hints at normal font size should look as they do now. Callers short of room should be able to pass maxLines, with an ellipsis ending a shortened hint; by default there is no limit.

The cause of the problem is the height(18.dp) on the Row in Hint. It gives the row a maximum height of 18 dp as well as a minimum. The Text sets neither maxLines nor overflow, so by default it wraps at the width it gets and clips whatever falls outside its height. A long hint is therefore laid out on two or three lines, but only about the first 18 dp of it is drawn. No ellipsis appears, because the text is clipped rather than shortened.

The same fixed height also hurts short hints. Text sizes normally follow the system font scale, while 18 dp does not. If one line of the small body style is about 16 dp tall at normal scale, it is about 32 dp tall at double scale, and nearly half of a single line is then lost. So the height has to follow the text, and wrapping alone would not be enough.

The fixed height does have a purpose, which its comment states: 18 dp fits the 16 dp icons, so an icon coming or going does not move the content below. I want to keep that for hints that stay on one line. Replacing height with heightIn(min = 18.dp) does so, because 18 dp remains the lower bound and only the upper bound disappears.

Once the row can be taller than one line, Alignment.CenterVertically is the wrong choice. Beside a three-line hint it would put the icon next to the second line, where it looks like a bullet in the middle of a paragraph. Alignment.Top is not right either. At double font scale, a 16 dp icon at the top of a 32 dp line sits well above the middle of the letters. The icon should be centred on the first line, whatever the height of that line is.

A Row can do this with alignBy, which takes a function from a measured child to a position and lines those positions up across the children. For an icon the position is half its height. For the text it is the centre of the first line, which I can derive from the two baselines that the text layout reports. The distance from FirstBaseline to LastBaseline is the height of all the lines after the first. Subtracting it from measuredHeight leaves the height of a single line, and half of that is the centre I need.

I considered two other ways to find that centre. Reading lineHeight from the text style would be shorter, but a style may leave lineHeight unspecified, and I would have to check what the theme sets. Storing the result of onTextLayout in state would give the exact line bounds, but the icon would only reach its place after another pass. The baselines are known during the same measurement, so alignBy needs no state and no extra recomposition.

Here is a two-line error hint at a density of 1, with lines 16 px tall and baselines at 12 and 28. Under the present lines the text is held to 18 px, so the second line is almost entirely gone. Under the new lines the text measures 32 px. Its first-line centre is (32 - (28 - 12)) / 2, which is 8, and the icon's is 16 / 2, also 8. Both start at the top of the row, and the row is 32 px tall.

A one-line hint with the same style should not move. Today the 16 px text and the 16 px icon are both centred in 18 px, so each starts at 1. With alignBy alone they would start at 0, because a Row places an aligned group at its top. That is why wrapContentHeight follows heightIn: it lets the row measure at its natural 16 px and then centres it in the 18 px minimum, so both children start at 1 again. The same modifier covers a caller that passes a larger fixed height, where the content is centred today and stays centred.

At double font scale, a one-line hint that is 32 px tall has its centre at 16, while the icon's centre is still 8. The icon therefore starts at 8 and sits in the middle of the line, and the row becomes 32 px tall instead of cutting the text. The icon keeps its 16 dp size, and I leave that alone because the need here is readable text.

The helper that computes the centre has two cases without a usable baseline. An icon reports no baseline, which Compose expresses as a large negative number. A text held to a small height by the caller might report a last baseline below its own bottom edge, if the layout keeps lines that do not fit. Both are covered by checking that LastBaseline lies within 0..measuredHeight and otherwise returning half the height. One function can then serve the icons and the text, so the three children cannot drift apart in how they are aligned.

Unlimited growth does not suit every screen, for example a dense form with several hints. For that I add maxLines as the last parameter of Hint, with Int.MAX_VALUE as its default, so calls written against the present parameters keep compiling. The Text receives it together with TextOverflow.Ellipsis. Limiting hints to one line by default would be the smaller change, but it would still hide the end of the message, which is the very thing the user needs. The centre calculation also holds for a limited hint, because the height and the last baseline then both describe the lines that are kept.

One side effect remains. The text has weight(1f), so it gets the width that the icon leaves. If a hint only just fits on one line, the appearing icon narrows it and it may wrap, which makes the row taller during the expansion. Today the same wrap happens, but it shows up as missing words. Growing is the better outcome. The comment that promises a constant height has to be narrowed to hints that stay on one line, and the comment on the weight should mention the extra wrap.

The children of a Row that use alignBy ignore its verticalAlignment, so I drop that argument and the Alignment import with it. Both AnimatedVisibility calls need the alignment on their own modifier and not on the Icon inside, because they are the direct children of the Row. Their visibility conditions stay as they are. The file's opening comment speaks of a one-line row and three previews, so it has to be corrected too.

For checking by eye I add two previews: a long error hint at a width of 200 dp, and a success hint at double font scale limited to two lines. A UI test should pin down four things. A short hint gives a row of 18 dp with the default font scale, provided the small body style is no taller than that. A long hint in a narrow parent gives a row as tall as its text. The icon's vertical centre matches the first line's centre in both cases. With maxLines = 1, the long hint stays on one line.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line hint row whose leading icon follows a HintState and whose colours follow an
- * enabled flag. Hint lays out, left to right, a success icon, an error icon and the text. At most
- * one icon is visible, since each AnimatedVisibility tests a different state, and HintStateNone
- * shows neither. Colours and text style are read from the LocalYotiColors and LocalYotiTypography
- * composition locals, which the three previews supply through ProvideYotiTheme with default
- * colours and typography.
+ * Draws a hint row whose leading icon follows a HintState and whose colours follow an enabled
+ * flag. Hint lays out, left to right, a success icon, an error icon and the text. The text may
+ * wrap, in which case the row grows and the icon stays level with the first line. At most one icon
+ * is visible, since each AnimatedVisibility tests a different state, and HintStateNone shows
+ * neither. Colours and text style are read from the LocalYotiColors and LocalYotiTypography
+ * composition locals, which the previews supply through ProvideYotiTheme with default colours and
+ * typography.
  */
 package com.renbelia.mobile.android.common.ui.widgets.compose.hint
 
@@ -12,15 +13,19 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import colorstate.withEnabledState
@@ -31,29 +36,34 @@
 import com.renbelia.mobile.android.common.ui.widgets.compose.theme.typography.YotiTypographyDefaults
 
 /**
- * The hint string is shown as given; enabled only changes colours and does not hide or block
- * anything.
+ * The hint string wraps onto as many lines as it needs, up to maxLines; a hint that needs more
+ * ends in an ellipsis. enabled only changes colours and does not hide or block anything.
  */
 @Composable
 fun Hint(
     hint: String,
     state: HintState,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // The fixed 18 dp height fits the 16 dp icons, so an icon appearing or disappearing does not
-    // change the row's height.
+    // The minimum height of 18 dp fits the 16 dp icons, so an icon appearing or disappearing does
+    // not change the row's height as long as the text stays on one line of normal size. Taller
+    // text makes the row grow. wrapContentHeight centres the content when it is lower than the
+    // row, since children placed with alignBy would otherwise sit at the top.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(18.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .heightIn(min = 18.dp)
+            .wrapContentHeight()
     ) {
         // Inside a Row, AnimatedVisibility by default fades and expands horizontally, so the icon
         // slides in and pushes the text right; going from Success to Error hides this icon while
         // the error one shows.
         AnimatedVisibility(
-            visible = state is HintState.HintStateSuccess
+            visible = state is HintState.HintStateSuccess,
+            // Keeps the icon level with the first line of the text, however many lines follow.
+            modifier = Modifier.alignBy { it.firstLineCentre() }
         ) {
             // The tint is animated, so toggling enabled fades between the colours withEnabledState
             // returns for true and false instead of jumping.
@@ -72,7 +82,8 @@
         }
         // Mirrors the success branch, with the close icon and the error icon colour.
         AnimatedVisibility(
-            visible = state is HintState.HintStateError
+            visible = state is HintState.HintStateError,
+            modifier = Modifier.alignBy { it.firstLineCentre() }
         ) {
             val iconColor by animateColorAsState(
                 targetValue = LocalYotiColors.current.iconError.withEnabledState(enabled)
@@ -94,14 +105,31 @@
             }
         )
         // weight(1f) gives the text the width left after any visible icon, so it narrows as an
-        // icon expands.
+        // icon expands, and a hint that only just fits may then wrap onto another line.
         Text(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .alignBy { it.firstLineCentre() },
             text = hint,
             style = LocalYotiTypography.current.bodySmall,
-            color = textColor
-        )
-    }
+            color = textColor,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Vertical centre of the first text line, or of the whole element if it has no usable baseline:
+ * icons report none, and text cut by a fixed height may report one below its bottom edge.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val lastBaseline = this[LastBaseline]
+    if (lastBaseline !in 0..measuredHeight) return measuredHeight / 2
+    // The distance between the baselines is the height of all lines after the first.
+    val followingLinesHeight = lastBaseline - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 /**
@@ -145,3 +173,38 @@
         Hint(hint = "Hint text", state = HintState.HintStateSuccess)
     }
 }
+
+/**
+ * Renders a hint that wraps, with the close icon level with its first line.
+ */
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 200)
+@Composable
+fun HintPreviewFour() {
+    ProvideYotiTheme(
+        colors = YotiColorsDefaults.defaultColors(),
+        typography = YotiTypographyDefaults.defaultTypography()
+    ) {
+        Hint(
+            hint = "Hint text that is too long for one line and continues on the lines below",
+            state = HintState.HintStateError
+        )
+    }
+}
+
+/**
+ * Renders a long hint at double font size, shortened to two lines with an ellipsis.
+ */
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 200, fontScale = 2f)
+@Composable
+fun HintPreviewFive() {
+    ProvideYotiTheme(
+        colors = YotiColorsDefaults.defaultColors(),
+        typography = YotiTypographyDefaults.defaultTypography()
+    ) {
+        Hint(
+            hint = "Hint text that is too long for two lines and ends in an ellipsis",
+            state = HintState.HintStateSuccess,
+            maxLines = 2
+        )
+    }
+}
